The answer sheet screen always launches the document scanner the moment it opens. A caller that wants to show the screen first, so the user can get the paper ready and start scanning when they choose, has no way to do that. Callers should be able to pass an AUTO_SCAN boolean extra set to false to get this. The screen then waits for a tap on the result card, which starts the first scan. Leaving the extra out must keep today's behaviour.

Today onCreate reads LEVEL and SKILL from the intent, registers scannerLauncher inside the null check and calls startScan right after. The scanner UI therefore opens immediately, with no way around it. The only other way into startScan is the result card's click listener in mode 1. That path is already a complete "start a scan" action: it calls startScan, hides the card and clears the text. So the missing piece is just a way to skip the automatic first call and give the user something to tap.

I want to control this per launch through an intent extra, because LEVEL and SKILL already arrive that way. I will add a public constant EXTRA_AUTO_SCAN holding "AUTO_SCAN", so callers can use the name rather than a bare string. I will also add a field autoScan, initialised to true, and read it with getBooleanExtra defaulting to true. With that default, a missing extra or a null intent behaves exactly as now. I considered changing the screen to never auto-scan and always wait for a tap, but that would change every existing launch. An opt-out flag keeps current callers untouched.

The launcher must still be registered in onCreate in both modes. registerForActivityResult has to run before the activity starts, and the card tap later launches through scannerLauncher via the success callback. So the registration stays where it is, and only the startScan call moves under `if (autoScan)`. In the else branch I set binding.textView to a short "Tap to scan" prompt and make binding.cardView VISIBLE. The card's starting visibility comes from the layout, and the listener hides it in mode 1, so it is probably not visible by default. Setting it explicitly guarantees there is something to tap. The existing comment about the scan starting without a tap now describes only one branch, so it moves into that branch. The class header, which says startScan is called at once, also needs to mention the exception. The back image listener and the margin code stay as they are.

Examples. An intent carrying only LEVEL 2 gives level 2, skill 0 and autoScan true, so startScan runs as soon as the layout is set, the same as today. An intent with AUTO_SCAN false gives autoScan false. The launcher is registered, no scanner opens, and the card shows "Tap to scan". Tapping the card runs the mode 1 listener, which calls startScan, hides the card and clears the text. From there the flow is identical to an automatic start.

A test should check three things. Without the extra, startScan is invoked from onCreate. With AUTO_SCAN false, startScan is not invoked, the card is visible and the prompt text is shown. In that mode, a click on the card starts the scan and hides the card. An activity recreated with AUTO_SCAN false should again show the prompt rather than scanning.

@@ -1,6 +1,7 @@
 /*
- * Scans a paper answer sheet and submits it. onCreate binds the layout, reads LEVEL and SKILL from
- * the launching intent, registers scannerLauncher and then calls startScan at once. startScan asks
+ * Scans a paper answer sheet and submits it. onCreate binds the layout, reads LEVEL, SKILL and
+ * AUTO_SCAN from the launching intent, registers scannerLauncher and then calls startScan at once,
+ * unless AUTO_SCAN is false, in which case the result card waits for a tap. startScan asks
  * the ML Kit document scanner for a start intent. DocumentScanCallback then launches that intent
  * through scannerLauncher, receives the scan result and uploads the image. The launcher must be
  * registered before startScan runs, because the success callback launches through it. The back
@@ -34,6 +35,12 @@
 @AndroidEntryPoint
 public class AnswerSheetActivity extends InjectingActivity {
     public static final int ZERO = 0;
+    /**
+     * Intent extra that controls whether the scanner opens as soon as the screen is created.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
+    public static final String SCAN_PROMPT = "Tap to scan";
     public CardBinding binding;
     /**
      * Registered once in onCreate. DocumentScanCallback launches the scanner through it, and
@@ -46,6 +53,10 @@
      */
     public int level;
     public int skill;
+    /**
+     * When false, onCreate does not start the scanner and the result card waits for a tap instead.
+     */
+    public boolean autoScan = true;
 
     public AnswerSheetActivity() {
         injected = false;
@@ -75,6 +86,7 @@
                     if (getIntent() != null) {
                         level = getIntent().getIntExtra("LEVEL", ZERO);
                         skill = getIntent().getIntExtra("SKILL", ZERO);
+                        autoScan = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, true);
                     }
 
                     // The null check keeps registration to one per instance.
@@ -85,8 +97,15 @@
                             new ActivityResultContracts.StartIntentSenderForResult(),
                             new DocumentScanCallback(this)
                         );
-                        // The scan begins as soon as the screen opens, without a tap.
-                        startScan();
+                        if (autoScan) {
+                            // The scan begins as soon as the screen opens, without a tap.
+                            startScan();
+                        } else {
+                            // Without auto scan the result card waits for a tap, which starts the
+                            // first scan through the same click listener as a rescan.
+                            binding.textView.setText(SCAN_PROMPT);
+                            binding.cardView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // Mode 0 closes the screen. Mode 1, like any non-zero mode, starts a new scan
